The category screen shows every top category as a tile, and there is no way to narrow them down. When a shop has many top categories, users have to scroll through all of them to find one. The screen should be able to show only the categories whose title contains what the user types, ignoring case and surrounding spaces. Clearing the text should bring the full list back. Tapping a tile in a narrowed list must still open the category that tile shows. Existing screens that never search must behave exactly as they do now.

Today the adapter keeps a single reference, `categoryList`, and uses it for everything. `getItemCount` returns its size. `onBindViewHolder` takes the `Datum` at `position` from it, loads the image with Glide, sets the title, and installs a click listener that sends the id and title of that `Datum` to `SubCategoryAndProductActivity`. Nothing lets a caller restrict which entries are shown. The only way to show fewer tiles would be for the activity to rebuild or mutate the list it passed in. That would also destroy the data it needs to restore the full view.

The need is a title search over the tiles. The natural mechanism on Android for an adapter-backed list is the platform `Filterable` interface with a `Filter`. Its `performFiltering` runs off the main thread, `publishResults` runs back on it, and a search box can drive it with `getFilter().filter(text)`. This is better than adding a custom method that filters synchronously on the UI thread. It is also better than making the activity do the filtering itself, because the adapter is the one class that already knows the item type and what "title" means for a tile.

The main design question is what to do with the list the caller hands in. `AllCategoryActivity` constructs the adapter with `topCategoryList` and the application context. It probably fills that list after the network response and then notifies the adapter. If I copied the list into a private "all items" buffer in the constructor, those later additions would never appear, and I would change behaviour for every current caller. So I keep `categoryList` as the live source of truth, exactly as now, and add a separate `filteredList` for matches. A private `getVisibleList()` picks between them. When no query is active it returns `categoryList` itself, so an adapter that is never searched reads the same list in the same way as before. That covers the item count, the item per position, and the data behind each click.

Whether a query is active is tracked through `currentQuery`, which starts as null. `isFiltering()` treats null, empty and whitespace-only text as "no filter". Typing a couple of spaces therefore does not blank the screen; it simply shows everything. `performFiltering` trims and lower-cases the query with `Locale.getDefault()` and walks `categoryList`. It keeps every `Datum` whose lower-cased title contains the query, skipping entries whose title is null, so a malformed item cannot crash the search. An empty trimmed query yields an empty match list, but that list is never shown, because `isFiltering()` is false for the same constraint.

For example, take titles "Fashion", "Electronics" and "Home Decor". Today `getItemCount` returns 3 and there is no way to change that short of editing the list. With the filter, querying "ON" lower-cases to "on" and matches "Fashion" and "Electronics", so `getItemCount` becomes 2. Position 1 then binds "Electronics", and tapping it puts the id of "Electronics" under `Common.CategoryId`. Querying "xyz" gives 0 tiles. Querying "   " or clearing the box makes `isFiltering()` false, and all 3 tiles come back from `categoryList` directly.

I keep a single `Filter` instance in a field, `titleFilter`, and return it from `getFilter()`, rather than creating a new one per call. A `Filter` serialises its own requests: a newer `filter()` call supersedes pending ones on the same instance. With a fresh instance per keystroke, slow older results could land after newer ones and show matches for text the user already deleted. The anonymous class reads `categoryList` when it runs, not when it is constructed, so the field initialiser order does not matter.

The click listener needs no restructuring. It closes over the `model` taken from the visible list at bind time. After `publishResults` calls `notifyDataSetChanged`, every visible holder is rebound, so each listener again refers to the tile it sits on. I only adjust the comment above that line so it says the item comes from the visible list. I also extend the file header to mention the search, since that comment describes what the adapter offers.

One edge case is data arriving while a filter is active. If the activity adds to `categoryList` and notifies, the visible list is still the last `filteredList`, so new matching items appear only after the next filter call. That is acceptable for a search box, which re-filters on every change. Another is that `performFiltering` iterates `categoryList` on a worker thread. If the activity were to mutate it at the same instant, the iteration could fail. The activity probably fills the list once per response on the main thread, so this window is small, but it is worth keeping in mind if the list ever becomes incrementally loaded.

The change needs the `Filter`, `Filterable`, `ArrayList` and `Locale` imports. The class declaration gains `implements Filterable`. The public constructor signature, the holder and the layout binding are untouched, so the existing construction with `topCategoryList` and the application context compiles and behaves the same.

A test should pin down several things. It should check that a fresh adapter reports the size of the passed list and reflects later additions to it. It should check that matching is case-insensitive and by substring, so that "ON" matches "Fashion". Whitespace-only and cleared queries must restore the full list. A query with no match must give zero items. A title of null must be skipped rather than throw. Finally, after filtering, the item bound at position 0 must be the first match, not the first entry of the full list, so that the id sent on click is the right one.

@@ -2,7 +2,8 @@
  * Shows top shop categories as image-and-title tiles and opens SubCategoryAndProductActivity for
  * the tapped one. Each bind loads the category image with Glide and sets the title. It also
  * installs a click listener that puts the category id and title into the intent under the Common
- * keys.
+ * keys. The tiles can be narrowed by a case-insensitive title search through getFilter(); a blank
+ * query shows the whole list again.
  */
 package com.lansalio.chalabazaar.Adapter;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -24,11 +27,16 @@
 import com.lansalio.chalabazaar.R;
 import com.lansalio.chalabazaar.databinding.LayoutTopCategoryBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AdapterAllTopCategory extends RecyclerView.Adapter<AdapterAllTopCategory.CategoryHolder> {
+public class AdapterAllTopCategory extends RecyclerView.Adapter<AdapterAllTopCategory.CategoryHolder> implements Filterable {
 
+    // categoryList stays the caller's live list; filteredList only holds matches of the last search.
     private List<modelShopTopCategory.Datum> categoryList;
+    private List<modelShopTopCategory.Datum> filteredList = new ArrayList<>();
+    private CharSequence currentQuery;
     private Context context;
 
     public AdapterAllTopCategory(List<modelShopTopCategory.Datum> categoryList, Context context) {
@@ -46,9 +54,9 @@
     @Override
     public void onBindViewHolder(@NonNull CategoryHolder holder, int position) {
 
-        // The Datum at this position supplies the image URL and the title, plus the id used by the
-        // click below.
-        modelShopTopCategory.Datum model = categoryList.get(position);
+        // The Datum at this position of the visible list (filtered or full) supplies the image URL
+        // and the title, plus the id used by the click below.
+        modelShopTopCategory.Datum model = getVisibleList().get(position);
         Glide.with(context).load(model.getImg()).into(holder.binding.ivCategoryImage);
         holder.binding.tvTopCategoryName.setText(model.getTitle());
 
@@ -74,7 +82,48 @@
 
     @Override
     public int getItemCount() {
-        return categoryList.size();
+        return getVisibleList().size();
+    }
+
+    private boolean isFiltering() {
+        return currentQuery != null && currentQuery.toString().trim().length() > 0;
+    }
+
+    private List<modelShopTopCategory.Datum> getVisibleList() {
+        return isFiltering() ? filteredList : categoryList;
+    }
+
+    private final Filter titleFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<modelShopTopCategory.Datum> matches = new ArrayList<>();
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query != null && query.length() > 0) {
+                for (modelShopTopCategory.Datum item : categoryList) {
+                    String title = item.getTitle();
+                    if (title != null && title.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(item);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = constraint;
+            filteredList = (List<modelShopTopCategory.Datum>) results.values;
+            notifyDataSetChanged();
+        }
+    };
+
+    @Override
+    public Filter getFilter() {
+        return titleFilter;
     }
 
     public class CategoryHolder extends RecyclerView.ViewHolder {
